The delete button in the full-screen image viewer always closes the viewer after removing one picture, so deleting several pictures means reopening the viewer each time. Deleting should take only the shown page out of the pager and stay on the screen. It should show the page that moves into its place, or the new last page, with a corrected counter, and close only when no picture is left. Pages deleted here must not come back when the user returns from another screen or rotates the device. Receivers should get one broadcast per deletion.

Today `deleteData` sends the broadcast with the current index, then clears `picList`, releases the current page's bitmap, clears `views` and calls `exitActivity`. Delete therefore always means "delete and leave". For a viewer that pages through a list of local files, that is awkward. A user cleaning up a set of photos has to go back, find the next one and open the viewer again for every single deletion. The pager already holds every page and can take one out, so nothing forces the screen to close except the way `deleteData` is written.

The wanted behaviour is to remove only the page at `current`, from both `picList` and `views`, and keep the screen open. The page that slides into the same index becomes current. If the deleted page was the last one, the one before it becomes current. The screen exits only when the list becomes empty. With a single picture, deleting it still closes the viewer exactly as it does today.

Keeping the screen open has a catch in `onStart`. Its comment states that it runs on each onStart and rebuilds the page views, moving the pager back to `selectN`. `initComponent` rereads `picList` from `bundle`. Once deletions happen in place, returning from another screen would rebuild from the original extras and bring deleted pictures back, and the user would land on a page chosen by `selectN` instead of the one they were looking at. So the build has to happen only on the first start. I add a `pagesScheduled` flag, set when the delayed build is posted. Later starts return early and leave the pages, the position and the deletions alone. This also stops the viewer from re-inflating every page and decoding the current bitmap again each time it comes back to the front. I rewrite the onStart comment and the header comment to say so.

A rotation recreates the activity, so the flag alone does not protect against resurrection. A fresh instance reads the original extras again. I override `onSaveInstanceState` to store the remaining `picList` and `currentItem` under two state keys. `onCreate` reads them back into `savedPicList` and `savedItem` when `savedInstanceState` is not null. `initComponent` prefers `savedPicList` over the extras and uses `savedItem` in place of `selectN - 1` when it lies inside the list. Before the delayed build has run, `picList` is still null, so nothing is saved and a recreation falls back to the extras as it does today. I use my own key names for the saved state rather than reusing the intent keys, so the two sources cannot be confused.

I thought about persisting deletions through the receiver side instead, so that the caller would send a shorter list next time. That only helps the next time the viewer is opened, not the instance that is already running. Saved instance state is the platform's mechanism for exactly this, and it keeps the change inside this screen.

The pager also needs to learn that a page is gone. `MyAdapter` returns views as the page objects, and `getItemPosition` is not overridden, so the support library's default reports every page as unchanged. A plain `notifyDataSetChanged` would then leave the removed view attached at its old position. I override `getItemPosition` to return the view's index in `views`, or `POSITION_NONE` when it is no longer in the list. The pager then calls `destroyItem` for the removed view and shifts the others to their new indices. `getCount` already returns `views.size()`, so the count follows on its own.

Ordering inside `deleteData` matters. The broadcast still goes out first, while `current` indexes the page the receiver knows about. Then the bitmap of `views.get(current)` is released, and only after that is the entry removed from both lists, so the view is found before it disappears. If the list is now empty, the screen exits and the method returns. Otherwise I compute `next` as `Math.min(current, picList.size() - 1)`, and I set `currentItem` and `oldPosition` to it before touching the pager.

That early assignment protects against the page change listener. When the removed page was the last one, the pager has to move its own current item down by one, and it can dispatch `onPageSelected` while doing so. The listener copies `currentItem` into `oldPosition` and passes it to `imageDisplay`, which calls `views.get(oldPosition)`. With the stale index that would be one past the end of the shortened list. I also do not want the listener to decode the picture a second time, because `deleteData` shows the new page itself. A `removingPage` flag, set around `notifyDataSetChanged` and `setCurrentItem(next, false)` in a try/finally, makes `onPageSelected` return early during that window. Outside it, the listener behaves as before.

After the pager has settled, `deleteData` rewrites `count_tv` with `next + 1` over the new size and calls `imageDisplay(next, picList.get(next))`. Because `oldPosition` equals `currentItem`, `imageDisplay` skips clearing a previous page, which is right since the old page is already gone. Because `downloadItem` equals `currentItem`, it decodes the new current file and hides that page's progress bar.

Take five paths opened with `selectN` 3. Today, pressing delete broadcasts index 2, empties everything and closes the viewer. With the new lines it broadcasts index 2 and drops the third path, leaving four. The former fourth picture now sits at index 2 and is decoded, and the counter reads "3/4". Pressing delete on the fifth page of five broadcasts index 4. Then `next` is `Math.min(4, 3)`, which is 3, so the fourth picture is shown and the counter reads "4/4". With one path, delete broadcasts index 0 and the viewer closes, the same as now.

Receivers see one change: several broadcasts can now arrive from one viewer session. Each index refers to the list as it stands after the earlier deletions, the same way the viewer's own list shrinks. A receiver that removes the entry at the received index from its own copy of the list probably stays in step without change, but that still has to be checked. I note this in the `SendBroadcast` comment. The action name and the "pasition" extra key stay exactly as they are.

Edge cases. Delete is hidden when `isSubmit` is "true", and nothing changes there. A `savedItem` outside the restored list is ignored in favour of `selectN - 1`. That cannot normally happen, because the saved index is always valid at save time. The selectN comment gains a sentence explaining that a recreated screen uses the saved page instead. The first build path, used on a plain start, still reads `selectN` from the extras, so the existing test path of one path list with `selectN` 1 through `setup()` behaves as before.

A test should open five paths at `selectN` 3, run the delayed build, click delete, and assert three things: one broadcast with "pasition" 2, that the activity is not finishing, and that the counter reads "3/4". A second click on the last page should give "pasition" 3 and land on the new last page. Deleting down to zero should finish the activity. Stopping and restarting the activity after a deletion should keep the list at its shortened size. Recreating it after a deletion should also keep the shortened list.

@@ -1,9 +1,10 @@
 /*
  * Shows local image files, passed as a path list, in a swipeable pager that opens at a 1-based
  * selectN and scales each bitmap to the screen size. Building the pages is delayed 500 ms after
- * each onStart. After that, selecting a page decodes only the shown image and clears the bitmap of
- * the page left. Unless isSubmit is "true", a delete button broadcasts the current index and
- * closes the screen.
+ * the first onStart; later starts keep the pages as they are. After that, selecting a page decodes
+ * only the shown image and clears the bitmap of the page left. Unless isSubmit is "true", a delete
+ * button broadcasts the current index and takes that page out of the pager, staying on the screen
+ * until no image is left. The remaining paths and the current page survive a recreation.
  */
 package com.elrotor.jiulong.activity;
 
@@ -63,6 +64,22 @@
 	private int w;
 	private int h;
 	private MyAdapter adapter;
+	/** Keys for the paths left and the current page kept across a recreation. */
+	private static final String STATE_PIC_LIST = "state_picList";
+	private static final String STATE_CURRENT_ITEM = "state_currentItem";
+	/**
+	 * Set once the first onStart has scheduled the page build, so later starts keep the pages,
+	 * the current page and any deletions made on this screen.
+	 */
+	private boolean pagesScheduled = false;
+	/**
+	 * True while a deleted page is taken out of the pager, so the page change listener leaves the
+	 * redisplay to deleteData.
+	 */
+	private boolean removingPage = false;
+	/** Paths and page restored after a recreation, for example a rotation; null when there is none. */
+	private ArrayList<String> savedPicList;
+	private int savedItem = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,14 +95,22 @@
 		// bitmap.
 		w = ScreenUtil.getScreenWidth(mActivity);
 		h = ScreenUtil.getScreenHeight(mActivity);
+		if (savedInstanceState != null) {
+			savedPicList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+			savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
 	
 
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
-		 // Runs on each onStart, so returning to the screen rebuilds the page views and moves the
-		 // pager back to selectN.
+		 // Only the first onStart builds the pages. Later starts keep them, so returning to the
+		 // screen leaves the current page and any pages deleted here as they were.
+		 if (pagesScheduled) {
+			 return;
+		 }
+		 pagesScheduled = true;
 		 new Handler().postDelayed(new Runnable() {  
 			  
 	            public void run() {  
@@ -93,11 +118,25 @@
 	            }  
 	        }, 500);  
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages are built there is nothing of this screen's own to keep yet.
+		if (picList != null) {
+			outState.putStringArrayList(STATE_PIC_LIST, picList);
+			outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		}
+	}
 	private void initComponent() {
 		
 		mInflater = (LayoutInflater) (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		count_tv = (TextView) findViewById(R.id.image_count);
-		picList = bundle.getStringArrayList("picList");
+		if (savedPicList != null) {
+			// A recreated screen goes on with the paths left after any deletions.
+			picList = savedPicList;
+		} else {
+			picList = bundle.getStringArrayList("picList");
+		}
 		if(picList==null){
 			picList=new ArrayList<String>();
 		}
@@ -105,7 +144,8 @@
 
 		// selectN is 1-based and must lie between 1 and the list size, since currentItem = selectN
 		// - 1 goes straight to picList.get. getInt yields 0 when the key is absent. Example:
-		// selectN 3 with five paths opens the third page and shows "3/5".
+		// selectN 3 with five paths opens the third page and shows "3/5". A recreated screen
+		// opens at its saved page instead when that page lies inside the restored list.
 		int selectN = bundle.getInt("selectN");
 		views = new ArrayList<View>();
 		Log.i("selectN---imgUrl", selectN+"----" + imgUrl);
@@ -116,6 +156,9 @@
 			views.add(view);
 		}
 		currentItem = selectN - 1;
+		if (savedPicList != null && savedItem >= 0 && savedItem < picList.size()) {
+			currentItem = savedItem;
+		}
 		// Set equal to currentItem, so the first imageDisplay call has no previous page to clear.
 		oldPosition=currentItem;
 		count_tv.setText(new StringBuilder().append(currentItem + 1).append("/").append(picList.size()));
@@ -132,6 +175,10 @@
 
 		// 当新的页面被选中时调用
 		public void onPageSelected(int position) {
+			if (removingPage) {
+				// deleteData has already moved currentItem and shows that page itself.
+				return;
+			}
 			oldPosition = currentItem;
 			currentItem = position;
 				
@@ -194,18 +241,37 @@
 		}
 	}
 	/**
-	 * The broadcast goes out first, while current still indexes the page. Then the lists are
-	 * emptied and the page's bitmap is released before the screen exits.
+	 * The broadcast goes out first, while current still indexes the page. Then the page's bitmap
+	 * is released and the page is taken out of both lists and the pager. The screen stays open on
+	 * the page that moved into its place, or on the new last page, and exits once no image is left.
 	 */
 	private void deleteData(int current) {
 		SendBroadcast(current);
 		Log.e("deleteData--currentItem", ""+current);
 		
-		picList.clear();
 		ImageZoomView imgView_old = (ImageZoomView) views.get(current).findViewById(R.id.image_zoom);
 		imgView_old.setImage(null);
-		views.clear();
-		ActivityManager.getScreenManager().exitActivity(mActivity);
+		picList.remove(current);
+		views.remove(current);
+		if (picList.isEmpty()) {
+			ActivityManager.getScreenManager().exitActivity(mActivity);
+			return;
+		}
+		// The page after the deleted one takes its index; deleting the last page shows the one
+		// before it. currentItem moves first, so a page change raised by the pager never points
+		// past the shortened lists.
+		int next = Math.min(current, picList.size() - 1);
+		currentItem = next;
+		oldPosition = next;
+		removingPage = true;
+		try {
+			adapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(next, false);
+		} finally {
+			removingPage = false;
+		}
+		count_tv.setText(new StringBuilder().append(next + 1).append("/").append(picList.size()));
+		imageDisplay(next, picList.get(next));
 		
 	}
 	
@@ -213,7 +279,8 @@
 	 
 	/**
 	 * Receivers must register for the "deleteImage.action.broadcast" action and read the 0-based
-	 * index from the extra key "pasition", spelled as here.
+	 * index from the extra key "pasition", spelled as here. One broadcast goes out per deleted
+	 * page; each index refers to the list as it stands after the earlier deletions on this screen.
 	 */
 	public void SendBroadcast(int position){  
 	    Intent intent =new Intent();  
@@ -242,6 +309,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// A deleted page's view is dropped from the pager; the others move to their new index.
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
